Upload status notifications pile up in the shade. Every call posts under a fresh, clock-based id, so one upload that reports "Upload in progress" and then "Upload Succeeded" or "Upload Failed" leaves several stale entries behind. The user has to clear them one by one.

Wanted: all upload status notifications, in English and French, occupy a single slot. Each new status replaces the previous one, and tapping it delivers the latest date, title and message. All other notifications should keep behaving exactly as they do now, each posted separately.

Today showNotification classifies the title with a long chain of exact, case-sensitive equals checks against upload titles in English and French. That classification decides only one thing: whether the tap goes to NotificationAppClickReceiver or NotificationClickReceiver. The notification id comes from (int) System.currentTimeMillis() regardless of title. The same id is used as the PendingIntent request code, with flags 0. Each send therefore posts a brand-new notification unless two sends land in the same millisecond.

For ordinary messages that is right, because each message deserves its own entry. For upload status it is wrong. The titles in that chain describe stages and outcomes of a single upload: in progress, succeeded, failed, and the photo and video reports. When the app posts "Upload in progress" and later "Upload Succeeded", both stay visible, and the first one is plainly out of date. The cause is that the title classification never feeds into the id.

My plan is to keep the classification exactly as it is, but compute it once into a boolean and let it drive both decisions. Upload titles get one fixed id, UPLOAD_NOTIFICATION_ID. Everything else keeps the clock id. Because the classification now has two consumers, I move the equals chain into a small private static method, isUploadTitle. I keep the same titles and the same order, still call equals on msgTitle, and leave the chain otherwise untouched. A null title still throws NullPointerException at the same point in the flow, before any intent is built. I considered switching to a Set of titles, but HashSet.contains(null) returns false. That would quietly change the null behaviour the existing comment documents, so I stay with equals.

I also considered letting the caller pass an id or a tag through a new send overload. The one Java caller passes only date, title, message and context. It would have to learn which titles belong together, when this class already knows that list. Deriving the slot from the title keeps send's signature and every current call site unchanged.

The subtle part is the PendingIntent. With a fixed request code, the same receiver component and flags 0, PendingIntent.getBroadcast hands back the PendingIntent already registered by the earlier upload notification. That PendingIntent still carries the earlier extras. The replaced notification would then show "Upload Succeeded" but deliver "Upload in progress" and the old date to NotificationAppClickReceiver on tap. So the upload path must pass PendingIntent.FLAG_UPDATE_CURRENT, which overwrites the extras with the latest date, msgTitle and msg. The non-upload path keeps flags 0. Its request code is fresh, so it has no earlier PendingIntent to collide with, and leaving it alone keeps that path identical to today. Both receivers stay distinct components, so an upload intent and a non-upload intent never match each other even at equal request codes.

Take two examples. Suppose "Upload in progress" is sent, and a few seconds later "Upload Succeeded". Today they receive two different clock ids, say the low 32 bits of two timestamps seconds apart, and both notifications remain, each with its own extras. Under the new code both post with UPLOAD_NOTIFICATION_ID. The second replaces the first, and its tap delivers msgTitle "Upload Succeeded" with the second date and message. The French pair behaves the same way, as do "Photos Upload Report" followed by "Videos Upload Failed". Now take a title outside the list, such as "New photo received", sent twice. It gets two clock ids and two entries, exactly as now, and still routes to NotificationClickReceiver.

There is one edge case to be honest about. Clock ids span the whole int range, including negatives, so a clock-derived id could in principle equal the fixed upload id. The non-upload notification would then replace the upload one, or the reverse. That needs the low 32 bits of the millisecond clock to hit one specific value at the moment of a send, so I accept it. The existing same-millisecond collision is of the same nature, and I keep its comment, narrowed to non-upload sends.

A second edge case is alerting. The channel is IMPORTANCE_HIGH, so each replacement may pop up again. Whether AbstractNotifier offers a way to alert only once probably still has to be checked, and I leave it out of this change. FLAG_AUTO_CANCEL still applies to every notification, so tapping the single upload entry clears it. destroy() still ends the instance after one post. A fixed id does not depend on instance state, so fresh senders from send all agree on it.

Besides the logic, the comments need mending. The header comment should say that upload titles share one slot. The comment above the if chain, which described the receiver choice and the null case, moves to isUploadTitle and gains a mention of the shared id. The id comment currently says every id comes from the clock and can be negative; it must now say that only non-upload ids do. The request-code comment must explain why the upload path needs FLAG_UPDATE_CURRENT.

A test should pin down a few things. Two consecutive upload titles must produce the same notification id, and the second PendingIntent must carry the second set of extras. Two non-upload titles must still produce different ids and keep their own extras. A title differing only in case, such as "upload in progress", must count as non-upload. A null title must still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Posts one system notification per call to send. Each call makes a fresh sender; the superclass
  * constructor picks a channel-based or compat Notifier using the three channel overrides below.
  * showNotification then picks the tap receiver by title, packs date, title and message into the
- * broadcast intent, builds and shows the notification, and finally destroys the notifier. After
+ * broadcast intent, builds and shows the notification, and finally destroys the notifier. Upload
+ * status titles all post under one fixed id, so each new upload status replaces the previous one
+ * instead of piling up; every other title gets its own id. After
  * that the instance cannot post again, which is why send never keeps it.
  */
 package com.lenovo.smartframe.notification;
@@ -24,6 +26,12 @@
 
 public class NotificationSender extends AbstractNotifier {
     /**
+     * Notification id shared by every upload status notification, so that a newer upload status
+     * replaces the one already shown. Other notifications take their id from the clock.
+     */
+    private static final int UPLOAD_NOTIFICATION_ID = 20001;
+
+    /**
      * Private, so instances come only from send, which uses each one exactly once.
      */
     private NotificationSender(Context context) {
@@ -37,19 +45,11 @@
 
         //在最上方弹出通知栏
         Intent intent;
-        // Exact, case-sensitive matches on upload titles in English and French route the tap to
-        // NotificationAppClickReceiver; any other title goes to NotificationClickReceiver. A null
-        // msgTitle throws NullPointerException here.
-        if(msgTitle.equals("Upload in progress")||msgTitle.equals("Téléchargement en cours")||
-                msgTitle.equals("Upload Failed")||msgTitle.equals("Échec du chargement")||
-                msgTitle.equals("Photos Upload Report")||msgTitle.equals("Rapport de chargement de photos")||
-                msgTitle.equals("Videos Upload Report")||msgTitle.equals("Rapport de chargement de vidéos")||
-                msgTitle.equals("Upload Succeeded")||msgTitle.equals("Chargement réussi")||
-                msgTitle.equals("Photos Upload Failed")||msgTitle.equals("Échec chargement photos")||
-                msgTitle.equals("Videos Upload Failed")||msgTitle.equals("Échec chargement vidéos")||
-                msgTitle.equals("Photos Upload Succeeded")||msgTitle.equals("Chargement de photos réussi")||
-                msgTitle.equals("Videos Upload Succeeded")||msgTitle.equals("Chargement de vidéos réussi")
-                ){
+        // Upload status titles route the tap to NotificationAppClickReceiver and share one
+        // notification id; any other title goes to NotificationClickReceiver with its own id.
+        // A null msgTitle throws NullPointerException in isUploadTitle.
+        boolean uploadTitle = isUploadTitle(msgTitle);
+        if(uploadTitle){
             Log.i("Tavio-接受通知","点击事件1");
             intent = new Intent(context, NotificationAppClickReceiver.class);
         }else{
@@ -59,12 +59,16 @@
         intent.putExtra("date", date);
         intent.putExtra("msgTitle", msgTitle);
         intent.putExtra("msg", msg);
-        // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative.
-        // Two sends in the same millisecond share an id, and the later notification replaces the
-        // earlier one.
-        int id = (int) System.currentTimeMillis();
-        // The id is also the request code, so each notification keeps its own extras for its tap.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, 0);
+        // Upload status notifications always use UPLOAD_NOTIFICATION_ID, so the newest one replaces
+        // the previous one. Other notifications take the low 32 bits of the millisecond clock, so
+        // their id can be negative; two such sends in the same millisecond share an id, and the
+        // later notification replaces the earlier one.
+        int id = uploadTitle ? UPLOAD_NOTIFICATION_ID : (int) System.currentTimeMillis();
+        // The id is also the request code. A clock id is fresh, so flags 0 keeps each notification's
+        // own extras for its tap. The shared upload id reuses the same PendingIntent, so its extras
+        // must be replaced with the latest date, title and message.
+        int pendingFlags = uploadTitle ? PendingIntent.FLAG_UPDATE_CURRENT : 0;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, pendingFlags);
         //设置通知栏显示内容
         notifier.setTitle(msgTitle)
                 .setContentText(msg)
@@ -78,6 +82,23 @@
         // Releases the notifier and context, which ends this instance's use.
         destroy();
 
+    }
+
+    /**
+     * Exact, case-sensitive matches on upload titles in English and French. These route the tap to
+     * NotificationAppClickReceiver and share UPLOAD_NOTIFICATION_ID. A null msgTitle throws
+     * NullPointerException.
+     */
+    private static boolean isUploadTitle(String msgTitle){
+        return msgTitle.equals("Upload in progress")||msgTitle.equals("Téléchargement en cours")||
+                msgTitle.equals("Upload Failed")||msgTitle.equals("Échec du chargement")||
+                msgTitle.equals("Photos Upload Report")||msgTitle.equals("Rapport de chargement de photos")||
+                msgTitle.equals("Videos Upload Report")||msgTitle.equals("Rapport de chargement de vidéos")||
+                msgTitle.equals("Upload Succeeded")||msgTitle.equals("Chargement réussi")||
+                msgTitle.equals("Photos Upload Failed")||msgTitle.equals("Échec chargement photos")||
+                msgTitle.equals("Videos Upload Failed")||msgTitle.equals("Échec chargement vidéos")||
+                msgTitle.equals("Photos Upload Succeeded")||msgTitle.equals("Chargement de photos réussi")||
+                msgTitle.equals("Videos Upload Succeeded")||msgTitle.equals("Chargement de vidéos réussi");
     }
 
     /**
